Contacts read from the phone book carry pinyin spellings meant for searching, but a contact offers no way to say whether what the user typed finds it. The phone number is kept only in the form it was saved in, so typing 13800138 does not find a number saved as 138-0013 8000.

A contact should answer whether a search keyword matches its name, the start of one of its spellings, or its number regardless of separators. Letter case should not matter, and a blank keyword should match nothing. Stored rows and the returned number must stay as they are.

The class comment says the pinyin spellings are kept as arrays used for searching, yet the search itself is left to whoever holds the contact. Each such place has to decide how to compare names, how to treat the spelling arrays and what to do about the number. The contact holds all the data involved, so I think the decision belongs here, where every search gets the same answer.

The number is the weakest part today. Both setPhoneNum and the row-loading code assign phoneNum exactly as it arrives, and getPhoneNum hands back that same text. Phone books commonly hold numbers with spaces, hyphens or brackets. If the saved text is "138-0013 8000", a plain substring test for "13800138" fails, because the hyphen and the space break the run of digits. The user sees a contact missing although every digit typed is right.

I want one public method that takes the keyword and returns a boolean, backed by a digits-only form of the number. I leave phoneNum itself alone. Cleaning it in place would be shorter, but it would change what getPhoneNum returns, and it would probably change the stored column too, since the row is written from this object's fields. Search needs its own form of the number, not a rewritten one.

The digits form can be worked out on every match or kept beside phoneNum. A search list probably asks every contact again on each keystroke, so I keep it in a field, phoneDigits. The price is that it must follow phoneNum wherever that is assigned, namely in the setter and in the row-loading code. It starts as "", and the helper turns a null number into "", so a contact without a number simply never matches by number. It is derived data and gets no column.

For the name, a case-insensitive substring test is the natural rule: someone may type any part of a name. For the spellings I choose a prefix test instead. A full spelling runs its syllables together, so with a substring test "gs" would find "zhangsan" across a syllable boundary, which looks random to the user. The cost is that "san" alone does not find that contact through its spelling. I accept that, because the short spelling and the start of the full one are what people usually type.

Both sides are lower-cased with Locale.ENGLISH. With the device default, a Turkish locale turns "I" into a dotless letter, and a Latin keyword would then stop matching its spelling. I also lower-case the spellings themselves, because I have not checked which case PinYinUtil produces. Either spelling array may be null on a contact whose name has not been processed or whose column was empty, so the loop has to tolerate a null array.

The number should only be consulted when the keyword looks like a number. If I stripped non-digits from anything typed, "张3" would shrink to "3" and match nearly every contact in the book. So the keyword must consist solely of digits, spaces, brackets, plus signs and hyphens before its digits are compared. A keyword such as "-" passes that check but leaves no digits, and since every string contains the empty string, I need an explicit length test to keep it from matching everyone by number.

Take a contact with the short spelling "zs" and the number "138-0013 8000". Today the object holds only that raw number, and searching it for "13800138" finds nothing. With the new field, phoneDigits is "13800138000" and the same keyword matches; "0013-80" is reduced to "001380" and matches as well. The keyword " ZS " is trimmed and lower-cased to "zs" and matches the short spelling.

Some limits are deliberate. A keyword that is null, empty or only spaces returns false; a screen that wants the full list for an empty box has to decide that itself. "+86 138" becomes "86138" and does not find a number saved without the country code, because guessing about prefixes would need rules that do not belong in this method. Spellings are matched as they stand, so after a rename they follow the new name only once generatePhoneSpell has run, and I say so in the method comment.

Tests should pin down the separator case through both setPhoneNum and a loaded row, since forgetting either one would leave phoneDigits stale. They should also cover replacing one number with another, setting a null number, a mixed keyword like "张3" not matching by digit, "-" not matching by number, and blank keywords. One more check should confirm that getPhoneNum still returns "138-0013 8000" with its separators.

@@ -5,6 +5,8 @@
  * that go into the phoneContactsFullName and phoneContactsShortName columns. The arrays come from
  * splitting the stored strings when a row is loaded, or from generatePhoneSpell after a name is
  * set. Both paths also take firstChar and isFirstCharEnglish from the first short spelling.
+ * matchesKeyword searches the name, these arrays and the digits of the phone number; the digits
+ * are derived from phoneNum whenever it is assigned and are not stored in the row.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -18,6 +20,7 @@
 import com.alibaba.mobileim.utility.PinYinUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WxPhoneContact implements IContact {
     private String md5Phone;
@@ -33,6 +36,7 @@
     private String firstChar = "";
     private int type;
     private String phoneNum;
+    private String phoneDigits = ""; //phoneNum with everything but 0-9 removed, for searching only
     private boolean isFirstCharEnglish;
     private String userId;
 
@@ -84,6 +88,7 @@
             avatar = cursor.getString(cursor.getColumnIndex("phoneContactsAvatar"));
             type = cursor.getInt(cursor.getColumnIndex("phoneContactsType"));
             phoneNum = cursor.getString(cursor.getColumnIndex("phoneContactsNumber"));
+            phoneDigits = digitsOf(phoneNum);
         }
 
 
@@ -119,6 +124,48 @@
     }
 
 
+    /**
+     * Tells whether a search keyword finds this contact: as any part of the name, as the start of
+     * a short or full spelling, or as a run of digits in the phone number. Letter case is ignored,
+     * and a blank keyword finds nothing. After setContactName the spellings are only up to date
+     * once generatePhoneSpell has run.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (contactName != null && contactName.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        if (startsAnySpell(shortPhoneNames, key) || startsAnySpell(phoneNameSpells, key)) {
+            return true;
+        }
+        // Only a keyword typed like a number is compared with the number; otherwise the "3" in
+        // "张3" would find almost everybody.
+        if (!key.matches("[0-9 ()+\\-]+")) {
+            return false;
+        }
+        String digits = digitsOf(key);
+        return digits.length() > 0 && phoneDigits.contains(digits);
+    }
+
+    private static boolean startsAnySpell(String[] spells, String key) {
+        if (spells != null) {
+            for (String spell : spells) {
+                if (spell.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -225,6 +272,7 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        this.phoneDigits = digitsOf(phoneNum);
     }
 
     public String getPhoneNum() {
